Several tests in the MainActivity suite assign static fields on AdConfig and UnionApplication (the active time, the location check, the time-on flag) and never put them back. Whatever a test leaves behind can leak into later tests in the same sandbox. Coverage is also thin beyond the happy paths.

Please make each test leave that static state as it found it. Also extend the suite to cover:
- an already-cleared time-on flag
- one reward per rewarded video
- the full-screen video after a failed ad init
- repeated and idle vibrate calls
- both dialogs actually showing before they are closed

The suite builds MainActivity in `startGame` and then drives its static entry points, reading results from ShadowLog or the Robolectric shadows. Two tests write straight into static fields. `needLoadSplashOnlyPastActiveTime` sets `AdConfig.ACTIVE_TIME` to "2999-01-01" and then to "null". `timeOnFlagIsClearedOnlyWhenCheckLocIsOn` sets `UnionApplication.isTimeOn` and toggles `AdConfig.CHECK_LOC`. Neither test restores anything.

The comment in the splash test says the assignment "holds for the rest of the test". That is true, but it holds for longer than that. Robolectric reuses a sandbox for tests with the same configuration, so static fields of application classes probably survive from one test method to the next.

The host Application may re-read the manifest for every test and reset these fields. That is probably so for ACTIVE_TIME, but I would rather not rely on it. If it does not happen, the first test to run after the splash test could see ACTIVE_TIME as "null", and the first to run after the time-on test could see CHECK_LOC as true. Which test runs after which depends on JUnit's method order, not on anything in the file. That kind of hidden coupling makes a failure hard to read.

The fix is to snapshot the three fields at the start of `startGame` and write them back in an `@After` method. I take the snapshot before the activity is built. Startup itself may touch `isTimeOn`, and what I want to restore is the state before this test's activity existed, not the state after.

I considered resetting the fields to hard-coded values instead, such as "2024-01-01" and false. That would copy manifest values into the test and silently disagree with them the day the manifest changes. Save-and-restore needs no knowledge of the values.

The new @After needs an `org.junit.After` import. I also extend the header comment to state the restore, and add a sentence to the splash test's comment so it no longer suggests the value quietly outlives the test.

With state handled, the gaps in coverage are easy to see. The time-on test only starts from true. Under the present lines, `isTimeOn = true` with CHECK_LOC off gives `getTimeOn()` 1. Switching CHECK_LOC on and calling again gives 0. Nothing checks that `checkIsTimeOn` never turns a cleared flag back on.

A second case will start from false and call `checkIsTimeOn` with CHECK_LOC off and then on. It expects 0 both times. This pins down that the check is one-way, and the restore keeps the false value from leaking out.

The rewarded-video test checks the reward with `logged`, which only asks whether any line starts with the prefix. A double reward, with two WatchVideoSuccess messages for one show, would pass that check unnoticed. I add a `count` helper next to `logged` that uses the same prefix rule but returns the number of matches.

A new test plays the rewarded video twice and expects the count of "UnitySendMessage SochoSdk.WatchVideoSuccess()" to be 1 after the first call and 2 after the second. Today the suite cannot tell 1 from 2. With this test, a second message for a single show fails the first assertion.

The failure path deserves the same care. The rewarded test builds an anonymous `InitCallback` inline around `MetaAdApi.get().init` with the key " ". I want that same failed init for the full-screen video, so I move it into a `failAdInit` helper with the explanation in its javadoc. The rewarded test then calls the helper. Its assertions stay exactly as they are: "uninitialized verification" is logged under ErsansanSdk and no UnitySendMessage appears.

The full-screen test's own comment says it uses the same show path as the rewarded video. After `failAdInit` it should therefore also log "uninitialized verification" and send nothing to Unity. I call `ShadowLog.reset()` between the failed init and the show. That way the assertion can only be satisfied by the show itself and not by something the init logged.

Earlier tests that ran the helper should not break later ones. The existing rewarded test says normal startup initializes the ad API, so each test's own `startGame` probably re-initializes it. That is the same assumption the rewarded test already relies on.

Vibration is checked only once: `playVibrate(300)` followed by `stopVibrate`. I add a case that first calls `stopVibrate` while nothing is vibrating and expects `isVibrating()` to stay false without error. It then calls `playVibrate(300)` and `playVibrate(500)` back to back. The shadow must report vibrating with 500 ms, because the later request replaces the earlier one. A final `stopVibrate` must clear it.

The two dialog tests assert that the dialog is gone after a button is clicked. They never assert that it was showing before the click. If `quitGame` or `showPrivacyInGame` built a dialog but never showed it, `assertFalse(dialog.isShowing())` would still pass. I add `assertTrue(dialog.isShowing())` just before each click. That sharpens both tests without loosening anything: the titles, button texts, the looper idle, the `isFinishing` check and the privacy text check all stay the same.

None of this changes MainActivity or what the game's callers see. Only the test class grows. All the new calls are ones the file already makes in the same way, such as `MetaAdApi.get().init`, the `ShadowLog` queries and the shadow vibrator, or they belong to JUnit.

@@ -3,7 +3,8 @@
  * splash and timer checks, ads, vibration, quit and the in-game privacy dialog. Each test first
  * creates MainActivity in the @Before method, so every static call runs after the activity exists.
  * Outcomes are checked through ShadowLog lines, tagged ErsansanSdk for the ad events and Unity for
- * messages sent to the game.
+ * messages sent to the game. Static flags that a test sets on AdConfig or UnionApplication are put
+ * back after each test, so no value leaks into the next one.
  */
 package com.lanveza.ersansansdk;
 
@@ -24,6 +25,7 @@
 import com.meta.android.mpg.cm.MetaAdApi;
 import com.meta.android.mpg.cm.api.InitCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,25 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+    private String savedActiveTime;
+    private boolean savedCheckLoc;
+    private boolean savedTimeOn;
 
     @Before
     public void startGame() {
+        // Taken before the activity exists, so the restore below returns to the state the test
+        // started from rather than to whatever startup left behind.
+        savedActiveTime = AdConfig.ACTIVE_TIME;
+        savedCheckLoc = AdConfig.CHECK_LOC;
+        savedTimeOn = UnionApplication.isTimeOn;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreStaticConfig() {
+        AdConfig.ACTIVE_TIME = savedActiveTime;
+        AdConfig.CHECK_LOC = savedCheckLoc;
+        UnionApplication.isTimeOn = savedTimeOn;
     }
 
     /**
@@ -52,6 +69,27 @@
      */
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(msg));
+    }
+
+    /** Counts the log lines under the tag that start with msg, matching prefixes as logged does. */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(msg)).count();
+    }
+
+    /**
+     * Runs MetaAdApi.init with a key that trims to empty, which the API treats as a failure that
+     * clears its initialized flag, so the next show reports uninitialized verification.
+     */
+    private static void failAdInit() {
+        MetaAdApi.get().init((Application) RuntimeEnvironment.getApplication(), " ", new InitCallback() {
+            @Override
+            public void onInitSuccess() {
+            }
+
+            @Override
+            public void onInitFailed(int code, String error) {
+            }
+        });
     }
 
     @Test
@@ -71,7 +109,8 @@
         // The answer is an int, not a boolean: 1 while the configured active time, 2024-01-01 as
         // UnionApplicationTest asserts, lies in the past, and 0 for the far future date set next.
         assertEquals(1, MainActivity.IsNeedLoadSplash());
-        // AdConfig fields are static, so this assignment holds for the rest of the test.
+        // AdConfig fields are static, so this assignment holds for the rest of the test; the @After
+        // method puts the original value back.
         AdConfig.ACTIVE_TIME = "2999-01-01";
         assertEquals(0, MainActivity.IsNeedLoadSplash());
         AdConfig.ACTIVE_TIME = "null"; // ACTIVE_TIME missing from the manifest
@@ -92,6 +131,19 @@
     }
 
     @Test
+    public void timeOnFlagStaysClearedOnceOff() {
+        // checkIsTimeOn must never turn a cleared flag back on, so getTimeOn reads 0 whether
+        // CHECK_LOC is off or on.
+        UnionApplication.isTimeOn = false;
+        AdConfig.CHECK_LOC = false;
+        MainActivity.checkIsTimeOn();
+        assertEquals(0, MainActivity.getTimeOn());
+        AdConfig.CHECK_LOC = true;
+        MainActivity.checkIsTimeOn();
+        assertEquals(0, MainActivity.getTimeOn());
+    }
+
+    @Test
     public void rewardedVideoRewardReachesUnityAndFailureIsLogged() {
         // After normal startup the ad API is initialized, so the video shows at once and its
         // reward reaches the game as SochoSdk.WatchVideoSuccess.
@@ -101,18 +153,19 @@
         ShadowLog.reset();
         // MetaAdApi.init treats a key that trims to empty as a failure and clears its initialized
         // flag, so the next show reports uninitialized verification and no reward message is sent.
-        MetaAdApi.get().init((Application) RuntimeEnvironment.getApplication(), " ", new InitCallback() {
-            @Override
-            public void onInitSuccess() {
-            }
-
-            @Override
-            public void onInitFailed(int code, String error) {
-            }
-        });
+        failAdInit();
         MainActivity.playVideo();
         assertTrue(logged("ErsansanSdk", "uninitialized verification"));
         assertFalse(logged("Unity", "UnitySendMessage"));
+    }
+
+    @Test
+    public void eachRewardedVideoSendsExactlyOneReward() {
+        // One finished video must give the game one reward, never two for a single show.
+        MainActivity.playVideo();
+        assertEquals(1, count("Unity", "UnitySendMessage SochoSdk.WatchVideoSuccess()"));
+        MainActivity.playVideo();
+        assertEquals(2, count("Unity", "UnitySendMessage SochoSdk.WatchVideoSuccess()"));
     }
 
     @Test
@@ -121,6 +174,18 @@
         // nothing to the game.
         MainActivity.playFullVideo();
         assertTrue(logged("ErsansanSdk", "onVideoShow.....game_adId_fullvideo"));
+        assertFalse(logged("Unity", "UnitySendMessage"));
+    }
+
+    @Test
+    public void fullScreenVideoAfterFailedInitReportsUninitialized() {
+        // Sharing the rewarded video's show path, the full-screen video reports the failed init the
+        // same way and still sends nothing to the game. The log is cleared after the init so only
+        // the show can produce the line checked.
+        failAdInit();
+        ShadowLog.reset();
+        MainActivity.playFullVideo();
+        assertTrue(logged("ErsansanSdk", "uninitialized verification"));
         assertFalse(logged("Unity", "UnitySendMessage"));
     }
 
@@ -143,12 +208,28 @@
     }
 
     @Test
+    public void vibrateAgainReplacesDurationAndStopWhenIdleIsHarmless() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // Stopping before anything vibrates must simply leave the vibrator idle.
+        MainActivity.stopVibrate();
+        assertFalse(vibrator.isVibrating());
+        // A second request replaces the first one's duration.
+        MainActivity.playVibrate(300);
+        MainActivity.playVibrate(500);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(500, vibrator.getMilliseconds());
+        MainActivity.stopVibrate();
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void quitAsksAndCancelStaysInGame() {
         MainActivity.quitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出？", shadowOf(dialog).getTitle().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog's dismissal after a button click is posted to the main looper, so the looper
         // must be idled before isShowing is checked.
@@ -167,6 +248,7 @@
         assertTrue(dialog instanceof ProtocolDialogInGame);
         String privacy = ((TextView) dialog.findViewById(R.id.protocol_center_content)).getText().toString();
         assertTrue(privacy.contains("本游戏由示例网络科技有限公司提供"));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.base_backBtn).performClick();
         assertFalse(dialog.isShowing());
     }
